Registration looks up a nearby partner for any position it gets, however imprecise, so a very rough fix can tie a new user to the wrong partner. Let callers optionally set how imprecise a position may be, and register without a lookup beyond that. Calls that set no limit must behave as they do now.

At present registerAtNearestPartner makes a single distinction: a null location goes straight to enqueueRegisterJob, and anything else goes to restClient.findPartnerByPosition. Android's Location carries an estimated horizontal accuracy in metres, but the method never consults it. A fix that is only good to a few kilometres is treated like one good to ten metres, and the partner nearest the reported point may not be the one nearest the user. A caller who cares about that has no way to say so.

I add an optional maxAccuracyMeters parameter, null by default. RegisterActivity calls the method with a location and a user, so that call still compiles and still gets a lookup for every non-null position. A fixed threshold inside the view model would be simpler, but it would silently change who gets a partner today, and I have no basis in this code for choosing the number. Leaving the caller to pass null for a poor fix would also work, but it would put part of the partner decision outside the method that already owns the null case.

With a limit set, a location whose hasAccuracy() is false counts as too coarse, since nothing shows that it meets the limit. An accuracy exactly equal to the limit is accepted. A rejected position takes the same branch as a null one, so the job is still enqueued once and no request is sent. The description at the top speaks of a lookup for any location and lists the paths that enqueue the job, so it has to mention the limit and the new path.

Take a fix with an accuracy of 3000 metres. Today it leads to findPartnerByPosition; with a limit of 500 it goes directly to enqueueRegisterJob(user), and with no limit it is still looked up. A fix of 20 metres under the same limit is looked up as before. Tests should pin down those cases, plus the exact boundary, a location without accuracy both with and without a limit, and a null location with a limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the register screen's navigation, opening the policy and library screens, and its
- * registration steps, which end in a background RegisterUserJob. With a location, the REST client
- * is first asked for a partner near that position. The callback sets the user's idShop when the
- * lookup fully succeeds. Each path through registerAtNearestPartner, whether null location,
- * network failure, bad response or success, enqueues the job exactly once.
+ * registration steps, which end in a background RegisterUserJob. With a location that meets the
+ * caller's accuracy limit, if any, the REST client is first asked for a partner near that position.
+ * The callback sets the user's idShop when the lookup fully succeeds. Each path through
+ * registerAtNearestPartner, whether null location, too coarse location, network failure, bad
+ * response or success, enqueues the job exactly once.
  */
 package com.talrenix.ui.register
 
@@ -49,9 +50,15 @@
         activity.finish()
     }
 
-    fun registerAtNearestPartner(location: Location?, user: NewUser) {
-        // Without a position the user is registered with no partner.
-        if (location == null) {
+    /**
+     * Looks up a partner only if the location is accurate to within maxAccuracyMeters. A location
+     * that reports no accuracy does not meet a limit. Null means any location will do.
+     */
+    fun registerAtNearestPartner(location: Location?, user: NewUser, maxAccuracyMeters: Float? = null) {
+        val tooCoarse = location != null && maxAccuracyMeters != null &&
+                (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)
+        // Without a usable position the user is registered with no partner.
+        if (location == null || tooCoarse) {
             enqueueRegisterJob(user)
         } else {
             restClient.findPartnerByPosition(
